A download request can name only one scene, or none at all. A caller who wants two particular scenes must either send two requests or leave the scene empty and download everything, and naming both in one value silently downloads nothing.

Let the scene value hold several names separated by commas. Case and surrounding spaces should not matter, scenes run in the order named, a repeated name runs once, and unknown names are skipped. An empty scene still means all scenes, but in registration order instead of an unpredictable one. A single scene name behaves as today.

The present executeDownload has two branches. If StringUtils.isEmpty says the scene is empty, it walks every entry of the downloaders map and sums what executeAll returns. Otherwise it compares the entire scene string with each key through equalsIgnoreCase, takes the list of the first match, and runs that one list. Nothing sits between one scene and all of them.

The gap shows when a caller wants a subset. The whole string is the unit of comparison, so a value holding two names equals no key. The downloaderList variable then keeps the empty list it started with, executeAll has nothing to iterate, and the method returns 0. That is the same answer as a successful download that found no records, so the caller gets no hint that the request was never understood.

Take scenes registered under the names print and system, purely as example values, and suppose the two print downloaders return 12 and 30. With the scene "print" the present lines return 42. With "system,print" they compare that full string against each key, match neither, and return 0. Under the new lines "print" still gives 42, and "system,print" resolves to both scenes, runs the empty system list and then the print list, and gives 42.

A second example covers untidy input: " Print , print,label", where label is not registered. Today this is again one long string that matches nothing, so the result is 0. Under the new lines it splits into three pieces, which are trimmed and looked up one by one. The first resolves to the registered print, the second resolves to the same key and is absorbed by the set, and the third finds nothing and is skipped. The print list runs once and the count is 42, not 84.

I want the decision about which scenes run separated from the act of running them. So resolveScenes turns the raw value into an ordered set of registered names, and executeDownload becomes one loop over that set. The empty case and the named case then share the same execution path, which removes the two parallel branches that each had their own call to executeAll. The alternative is to keep the branches and put a split inside the else part, but then the duplicate check, the lookup and the counting all pile up in one nested block.

The set holds the registered key, not the text the caller typed. That matters for two reasons. Duplicates that differ only in case collapse naturally, and downloaders.get is certain to find a list for every element, so the loop needs no further check. findRegisteredScene keeps the equalsIgnoreCase scan that exists now instead of lowercasing names. A map sorted with a case-insensitive comparator would make the lookup shorter, but it would iterate alphabetically and lose registration order, which I want for the empty case.

Order deserves care because of startId and pageSize. executeAll sets both to null on the shared context after every downloader, so only the first downloader executed in a call sees what the caller supplied. With several scenes in one request, whichever scene comes first owns those values. Following the order in which the caller names the scenes gives the caller control over that, whereas sorting them by registration would quietly hand the values to some other scene. I keep the reset as it is and only spell out its reach in the comment beside it.

The same reset is why I do not want the empty case to depend on a HashMap. The existing comment in that loop admits that no scene order can be relied on, which means the receiver of startId is equally arbitrary once more than one scene has downloaders. Switching the field to a LinkedHashMap makes the order that of registration. The header says the system scene has an empty list, so with just the system and print scenes this makes no practical difference yet, but it does as soon as system gains a downloader.

Unknown names are the main point of judgement. Throwing would be louder, but a single unknown scene gives 0 without an error at present, and callers may lean on that. Being strict only when a comma is present would be odd. So each unknown name is skipped, the known ones still run, and a request naming nothing known returns 0 as before. Blank pieces behave the same way: "print," runs print, and a lone "," runs nothing. It does not fall through to running everything, since that would be a surprising amount of work for a malformed value.

Trimming does alter one single-name case. Today " print " with spaces around it fails equalsIgnoreCase and yields 0, while afterwards it runs the print scene. I consider that part of accepting lists, because people naturally write a space after a comma, and it would be strange to tolerate the space there but not around a lone name. A value of only spaces either counts as empty for StringUtils.isEmpty, exactly as it does now, or trims to a blank name that matches nothing, so its outcome does not move.

Compatibility otherwise looks good. The method keeps its signature and int result, and DownloadController, which obtains the manager through getInstance and puts the result of executeDownload into its download count, needs no adjustment. A registered scene name that itself contained a comma could no longer be selected by name. Scene names are probably plain identifiers, so I do not add an escape mechanism for that, though the enum values are worth a glance.

One thing still has to be checked in the downloaders themselves. The context keeps the scene text as the caller wrote it, so a downloader that reads the scene would now meet a comma-separated value. The empty-scene path already runs every downloader with a context that names no scene, so they probably do not depend on it to identify themselves. If one forwards the text to a server, that would need a separate look; I leave the context alone here because rewriting the caller's value per scene would be a side effect of its own.

On the code side, Collections and HashMap are no longer needed once the branches go, and LinkedHashMap, LinkedHashSet and Set come in. The separator gets a named constant, which is a compile-time string and so is safe whatever its position relative to the eagerly built singleton. The header and Javadoc describe selecting one scene or all, so they have to state the list form, the order, the handling of repeats and the fate of unknown names.

Tests should pin the resolution rules through the public method. A single name in any case gives the same count as before, a list runs its scenes in the order named, a repeated name contributes its count once, and an unknown name beside a known one does not suppress it. A list of only unknown or blank names should return 0. It is also worth asserting that after a request naming several scenes only the first downloader executed has seen the caller's startId and pageSize, because that is the behaviour most easily broken by a later reordering.

@@ -1,10 +1,10 @@
 /*
  * Eagerly built singleton that maps scene names to the downloaders serving them. The system scene
  * gets an empty list, and the print scene gets the print template downloader and then the print
- * data config downloader. executeDownload runs one scene's list, matched case-insensitively, or
- * every scene when no scene is given, and sums the counts. startId and pageSize on the shared
- * context are cleared after each downloader, so only the first downloader run in a call sees the
- * caller's values.
+ * data config downloader. executeDownload runs the scenes named in a comma-separated list, matched
+ * case-insensitively and in the order named, or every scene in registration order when no scene
+ * is given, and sums the counts. startId and pageSize on the shared context are cleared after each
+ * downloader, so only the first downloader run in a call sees the caller's values.
  */
 package com.brisatix.smart.cashier.proxy.controller.system.download;
 
@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据下载管理器
  *
+ * <p>一次下载可以指定一个场景,也可以用逗号分隔指定多个场景;未指定场景时下载所有场景。
+ *
  */
 public class DataDownloaderManager {
+
+    /**
+     * 多个场景之间的分隔符
+     */
+    private static final String SCENE_SEPARATOR = ",";
 
     /**
      * 单例实例
@@ -35,8 +43,9 @@
      * 下载器集合<场景, 下载器>
      * Key: 场景 (Scene)
      * Value: 下载器列表 (不同场景支持的数据下载列表)
+     * 保持注册顺序,未指定场景时按此顺序执行
      */
-    private final Map<String, List<DataDownloader<?, ?>>> downloaders = new HashMap<>();
+    private final Map<String, List<DataDownloader<?, ?>>> downloaders = new LinkedHashMap<>();
 
     /**
      * 私有构造函数,防止外部实例化
@@ -82,43 +91,70 @@
     /**
      * 按场景执行下载
      *
+     * <p>上下文中的场景可以是单个场景,也可以是逗号分隔的多个场景,按指定的顺序执行。
+     * 重复的场景只执行一次,未注册的场景会被忽略。场景为空时,按注册顺序执行所有场景。
+     *
      * @param context      下载上下文
      * @return 下载的总数量
      */
     public int executeDownload(DownloadContext<?> context) {
 
-        // 获取场景
-        String scene = context.getScene();
+        // 解析需要执行的场景
+        Set<String> scenes = resolveScenes(context.getScene());
 
         // 返回下载总数量
         int downloadCount = 0;
 
-        // 如果为空场景
-        if (StringUtils.isEmpty(scene)) {
-            // 执行所有场景的数据下载
-            for (Map.Entry<String, List<DataDownloader<?, ?>>> entry : downloaders.entrySet()) {
-                // HashMap iteration decides the order in which scenes run, so no scene order can
-                // be relied on.
-                downloadCount += executeAll(entry.getValue(), context);
-            }
-
-        } else {
-            // 获取下载器列表
-            List<DataDownloader<?, ?>> downloaderList = Collections.emptyList();
-            // An unknown scene leaves the empty list in place, so nothing runs and 0 is returned
-            // rather than an error.
-            for (Map.Entry<String, List<DataDownloader<?, ?>>> entry : downloaders.entrySet()) {
-                if (scene.equalsIgnoreCase(entry.getKey())) {
-                    downloaderList = entry.getValue();
-                    break;
-                }
-            }
-            // 执行所有下载器
-            downloadCount += executeAll(downloaderList, context);
+        // 依次执行各场景的数据下载
+        for (String scene : scenes) {
+            downloadCount += executeAll(downloaders.get(scene), context);
         }
 
         // 返回结果
         return downloadCount;
+    }
+
+    /**
+     * 解析下载请求所指定的场景
+     *
+     * @param scene 场景名称,多个场景以逗号分隔,为空表示所有场景
+     * @return 已注册的场景名称,按执行顺序排列且不重复
+     */
+    private Set<String> resolveScenes(String scene) {
+
+        // 未指定场景,按注册顺序返回所有场景
+        if (StringUtils.isEmpty(scene)) {
+            return new LinkedHashSet<>(downloaders.keySet());
+        }
+
+        // 按指定顺序收集场景,重复的场景只保留第一次
+        Set<String> scenes = new LinkedHashSet<>();
+        for (String name : scene.split(SCENE_SEPARATOR)) {
+            String registered = findRegisteredScene(name.trim());
+            // Unknown and blank names are skipped so that the other scenes still run. If no name
+            // is known, nothing runs and 0 is returned rather than an error.
+            if (registered != null) {
+                scenes.add(registered);
+            }
+        }
+
+        // 返回结果
+        return scenes;
+    }
+
+    /**
+     * 查找已注册的场景,忽略大小写
+     *
+     * @param name 场景名称
+     * @return 注册时使用的场景名称,未注册时返回 null
+     */
+    private String findRegisteredScene(String name) {
+        for (String registered : downloaders.keySet()) {
+            if (name.equalsIgnoreCase(registered)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +171,7 @@
             // params type and a downloader's parameter type.
             downloadCount += ((DataDownloader<Object, Object>) downloader).execute((DownloadContext<Object>) context);
 
-            // 恢复默认
+            // 恢复默认,调用方的起始ID和分页大小只对第一个执行的下载器生效(包括指定多个场景时)
             context.setStartId(null);
             context.setPageSize(null);
         }
